The layer can set scale, translation, rotation, pivot, camera distance, shadow colours and compositing strategy, but it cannot report any of them back. Code that wants to check what a layer currently carries, to compare before re-applying or to map a point back into layer space, has to keep its own copy of every value. For the compositing strategy, even the node cannot tell it, because strategies 0 and 2 look alike from outside. The layer should be able to report each property it accepts, plus its inverse transform, without changing how anything is set or drawn.

Right now this class is almost write-only for transform and shadow state. Each setter, such as setScaleX, setTranslationY, setRotationZ, setPivotX, setCameraDistance, setAmbientShadowColor and setSpotShadowColor, forwards its argument to a compat helper. The read side only covers position (getLeft, getTop and the rest), size, alpha, elevation, the two clip flags, overlapping rendering, hasDisplayList and getMatrix. Anyone holding a RenderNodeLayer who wants to know the current scale or rotation has nothing to ask. They either cache the value beside the layer or pull it out of the combined matrix, and the matrix can't be cleanly split back into rotationX versus rotationY.

The RenderNode this class wraps already stores all of these values and exposes a plain getter for each one. The existing readers in the class, such as getElevation, getAlpha and getClipToOutline, call the node directly with no helper in between, so the natural pattern is in place. The new readers follow the same shape: public final, returning renderNode's own answer. They carry no @Override, because they are additions to this class and not part of LayerNode as far as I can tell. Adding them to the interface would force every other LayerNode implementation to change as well, which is a separate decision.

Reading from the node instead of caching each value in a field on the setter path is deliberate. The setters go through helpers whose bodies live elsewhere. They probably just call the matching RenderNode setter, but if one of them ever clamps or converts the value, a field cache would report the caller's argument while the node draws something else. Reading the node reports what will actually be rendered. It also means no setter body has to change, and position, drawing and recording stay exactly as they are.

The compositing strategy is the one property the node can't answer for. setCompositingStrategy picks one of three pairs of flag calls depending on whether Af.j_2.m matches 1, 2 or neither. The third branch is explicitly the default pair, and the middle branch starts with the same A.E_2.c call. So the node has no single getter that maps back to the int the caller passed. For this one property a field is the only option. I'm adding a private int next to renderNode and setting it inside each branch.

The field stores the effective strategy, not the raw argument. Branch one stores 1, branch two stores 2, and the fall-through stores 0. The comment on the method already says any other value uses the default pair, so a caller that passes 7 gets a node configured exactly like one that passed 0. Reporting 7 would suggest a mode that doesn't exist. For example, today setCompositingStrategy(2) applies A.E_2.c and A.G_2.k and nothing records that 2 was chosen. With the new lines the reader returns 2. After setCompositingStrategy(7) the else branch runs and the reader returns 0.

The field starts at 0. A fresh layer has never had setCompositingStrategy called, and 0 is the value that selects the default pair, so that is the honest starting answer. One edge remains. If RenderNodeFactory.create() ever configured a new node with non-default compositing flags, the initial 0 would be wrong until the first call. That seems unlikely for a factory method but still has to be checked. I'm keeping the tracking assignments inside the existing branches and not computing the value in a separate switch, so the recorded value can't drift from the branch that actually ran.

For scale, getScaleX and getScaleY sit right after setScaleY and return renderNode.getScaleX() and renderNode.getScaleY(). For example, after setScaleX(1.5f) the new reader returns 1.5f, assuming ScaleXCompat.set forwards the value as-is, which is probably the case. Today the same question has no answer short of decomposing getMatrix.

The two shadow colour readers go after setSpotShadowColor. There they sit beside setSpotShadowColor and the existing getMatrix. I'm putting them in one spot instead of next to each setter, because setAmbientShadowColor and setSpotShadowColor are separated by unrelated getters and the pair reads better together.

Next to getMatrix I'm adding getInverseMatrix(Matrix) and hasIdentityMatrix(). They are the practical reason to read transform state at all. Mapping a touch point from parent space into layer space needs the inverse, and inverting the result of getMatrix by hand allocates and can fail for a degenerate transform. getInverseMatrix follows the same fill-in-place convention as getMatrix, and I'm extending the comment there to say that. hasIdentityMatrix gives a cheap way to skip mapping entirely when the layer has no transform.

The translation and pivot readers follow the same pattern. getTranslationX sits after setTranslationX. getPivotX, getPivotY, getTranslationY and getRotationX go together after setPivotY, which closes the run of setters from setPivotX to setPivotY. I'm also exposing isPivotExplicitlySet, because a pivot coordinate alone is ambiguous. The caller can't tell whether it came from setPivotX/Y or whether the node is still using its own default. The new comment only says that this flag tells the two apart; it makes no claim about what the default pivot is.

getRotationY, getRotationZ and getCameraDistance go after setRotationZ, which ends the last group of transform setters. Camera distance needs a little care. The reader returns the node's stored distance, and whether that equals the number passed to setCameraDistance depends on what CameraDistanceCompat.set does before it reaches the node. It probably passes the value straight through, but if it scales or flips the sign, the reader will report the node's form. That is still the right thing to report, and the comment on the reader says so.

The file header says most methods either read the node directly or forward a setter to a compat helper. That stays true: every new reader except the compositing one reads the node directly, and that one is documented on the field. Nothing else in the header needs to change.

No existing behaviour changes. Every setter still forwards the same arguments to the same helper. setCompositingStrategy still makes the same flag calls in the same branches and only gains one assignment per branch. record, drawInto, discardDisplayList and the position methods are untouched. Nothing here needs a new import, because Matrix and RenderNode are already imported and every new call is a RenderNode method.

A test should pin down several things. Each reader returns what its setter applied, for example 1.5f after setScaleX(1.5f) and 30f after setRotationZ(30f). The compositing reader returns 0 on a fresh layer, 1 and 2 after those strategies, and 0 again after an unknown value such as 7. getInverseMatrix composed with getMatrix yields identity for an invertible transform. hasIdentityMatrix is true before any transform setter runs and false after setTranslationX(10f). isPivotExplicitlySet flips to true only after setPivotX or setPivotY.

@@ -16,6 +16,11 @@
 
 public final class RenderNodeLayer implements LayerNode {
     public final RenderNode renderNode = RenderNodeFactory.create();
+
+    // Effective compositing strategy as last applied by setCompositingStrategy. 1 and 2 are kept as
+    // they are; every other value is recorded as 0 because the node then carries the default pair of
+    // flags. The node itself cannot report this, so it is tracked here.
+    private int compositingStrategy = 0;
 
     @Override
     public final void setClipToBounds(boolean clip) {
@@ -64,6 +69,20 @@
         A.F_2.g(renderNode, value);
     }
 
+    /**
+     * Reads the horizontal scale from the node, so it reflects what setScaleX last applied.
+     */
+    public final float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    /**
+     * Reads the vertical scale from the node, so it reflects what setScaleY last applied.
+     */
+    public final float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
     @Override
     public final void setAmbientShadowColor(int color) {
         ShadowCompat.setAmbientColor(renderNode, color);
@@ -110,6 +129,20 @@
     }
 
     /**
+     * Reads the ambient shadow colour from the node, as last applied by setAmbientShadowColor.
+     */
+    public final int getAmbientShadowColor() {
+        return renderNode.getAmbientShadowColor();
+    }
+
+    /**
+     * Reads the spot shadow colour from the node, as last applied by setSpotShadowColor.
+     */
+    public final int getSpotShadowColor() {
+        return renderNode.getSpotShadowColor();
+    }
+
+    /**
      * Fills the caller's matrix in place instead of returning a new one.
      */
     @Override
@@ -117,6 +150,21 @@
         renderNode.getMatrix(matrix);
     }
 
+    /**
+     * Fills the caller's matrix in place with the inverse of the layer's transform, so points in the
+     * parent's space can be mapped into the layer's own space without inverting getMatrix by hand.
+     */
+    public final void getInverseMatrix(Matrix matrix) {
+        renderNode.getInverseMatrix(matrix);
+    }
+
+    /**
+     * True while no scale, translation or rotation moves the layer away from its plain position.
+     */
+    public final boolean hasIdentityMatrix() {
+        return renderNode.hasIdentityMatrix();
+    }
+
     @Override
     public final float getElevation() {
         return renderNode.getElevation();
@@ -135,6 +183,13 @@
     @Override
     public final void setTranslationX(float value) {
         Ma.a_2.e(renderNode, value);
+    }
+
+    /**
+     * Reads the horizontal translation from the node, as last applied by setTranslationX.
+     */
+    public final float getTranslationX() {
+        return renderNode.getTranslationX();
     }
 
     @Override
@@ -166,6 +221,43 @@
         PivotCompat.setPivotY(renderNode, value);
     }
 
+    /**
+     * Reads the horizontal pivot from the node. Use isPivotExplicitlySet to tell a pivot given
+     * through setPivotX from the node's own default.
+     */
+    public final float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the vertical pivot from the node. Use isPivotExplicitlySet to tell a pivot given
+     * through setPivotY from the node's own default.
+     */
+    public final float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    /**
+     * True once setPivotX or setPivotY has given the node an explicit pivot.
+     */
+    public final boolean isPivotExplicitlySet() {
+        return renderNode.isPivotExplicitlySet();
+    }
+
+    /**
+     * Reads the vertical translation from the node, as last applied by setTranslationY.
+     */
+    public final float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
+    /**
+     * Reads the rotation around the x axis from the node, as last applied by setRotationX.
+     */
+    public final float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
     @Override
     public final void setElevation(float value) {
         ShadowCompat.setElevation(renderNode, value);
@@ -189,6 +281,28 @@
     @Override
     public final void setRotationZ(float value) {
         A.H_2.f(renderNode, value);
+    }
+
+    /**
+     * Reads the rotation around the y axis from the node, as last applied by setRotationY.
+     */
+    public final float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
+    /**
+     * Reads the rotation around the z axis from the node, as last applied by setRotationZ.
+     */
+    public final float getRotationZ() {
+        return renderNode.getRotationZ();
+    }
+
+    /**
+     * Reads the camera distance as the node stores it, which is the form setCameraDistance hands
+     * to the node and not necessarily the caller's original argument.
+     */
+    public final float getCameraDistance() {
+        return renderNode.getCameraDistance();
     }
 
     @Override
@@ -206,13 +320,25 @@
             // last.
             RenderNodeFactory.enableCompositingLayer(renderNode);
             A.D_2.f(renderNode);
+            this.compositingStrategy = 1;
         } else if (Af.j_2.m(strategy, 2)) {
             A.E_2.c(renderNode);
             A.G_2.k(renderNode);
+            this.compositingStrategy = 2;
         } else {
             A.E_2.c(renderNode);
             A.D_2.f(renderNode);
+            // Any value other than 1 or 2 behaves like 0, so it is recorded as 0.
+            this.compositingStrategy = 0;
         }
+    }
+
+    /**
+     * Returns the strategy the node is configured for: 1 or 2 when one of those was last applied,
+     * otherwise 0, including on a layer where setCompositingStrategy has never been called.
+     */
+    public final int getCompositingStrategy() {
+        return compositingStrategy;
     }
 
     @Override
